The music player offers no control over how loud the music is. Every frame goes out at full level, so in a karaoke session the backing track cannot be balanced against the singer. Let code that holds the player choose a playback level between silent and unchanged, at any time and from any thread, and read back the level it chose. Out-of-range values should settle at the nearest end. A change during playback must glide without a click, and one made before the start or during a pause should apply once sound begins. Players that never set a level must sound as they do today.

The playback thread takes a frame, adds its length to mSamplePlayed, counts it in mFramePlayed and sends it on to the track. Nothing along that path has any notion of level. The class keeps flags for playing and stopping, a listener and two counters, but no gain, so whatever the decoder delivers is what comes out of the speaker. For a karaoke player that is a real gap, because the backing music has to sit under a voice.

The device volume is no substitute. It probably moves everything the app plays on the music stream together, so it cannot lower the backing on its own. Callers cannot reach the track either, since mAudioTrack is a private field of this class. The control therefore belongs here, next to the code that feeds the track.

The first decision is which thread talks to the track. The listener setter shows that callers come from another thread, and the class description says the track is released when the loop ends. If a caller's thread touched mAudioTrack directly, a late volume change could meet a released track or a null reference. I want the public method to record a wish and nothing else, and the playback thread to be the only one that acts on it. A volatile float is enough for that, because there is a single value and the latest one wins. It also matches how the pause and stop flags already work.

The second decision is where the gain is applied. Multiplying each sample would need to know the sample type and either alter the frame's array or copy it, for every frame. AudioTrack already has a per-track gain in setStereoVolume, which leaves the data untouched and costs one call. It is the older form of that call, but it exists on every platform level, and this class probably has to run on old devices too. The gain also acts on sound the track has already buffered, so a change is heard without waiting for that buffer to drain.

A sudden jump in gain can click, so a single call per request is not good enough while music is sounding. I split the state in two: mTargetVolume holds the level last asked for, and mCurrentVolume holds the level the track is set to. Each time a frame is taken, the current level moves towards the target by a limited step. The current level needs no locking, because only the playback thread reads or writes it once it is running.

The step should depend on time, not on the number of frames, because frames need not all have the same length. The per-channel sample count is already worked out at that point for the progress figure, so I keep it in a local and use it for both purposes. A full sweep from 0 to 1 is meant to take 200 ms, and a smaller change takes a proportional share. That should be quick enough to feel immediate under a slider and slow enough to hide the steps.

Take a stereo frame of 1152 interleaved values at 44100 Hz. It holds 576 samples per channel, about 13.06 ms, so the largest step is about 0.065. Today a wish to go from full level to 0.3 cannot be expressed at all, and every frame plays at 1. With the ramp, ten frames bring the level to about 0.347; the remaining 0.047 is less than one step, so the eleventh frame lands on 0.3 exactly. That is roughly 144 ms of audio. In mono the same 1152 values last about 26 ms, the step doubles, and six frames are enough.

Landing exactly on the target matters. If the code only ever added or subtracted a fixed step, it would overshoot and then swing around the wanted value for ever. Comparing the remaining distance with the step and jumping to the target when it fits avoids that. It also means that once the level is reached the two fields are equal, and later frames make no further call on the track.

Silence needs different treatment. Suppose a caller asks for 0.5 before playback begins. Ramping from 1 would make the opening of the song too loud, which is the opposite of what was asked. So run() applies the target directly before play(). In the paused branch the loop wakes every 100 ms, and after each sleep it can also set the level at once. By then the sound left in the track has normally drained, so there is nothing to click, and the first frame after the pause is already at the new level.

A narrow gap remains. If the level is set and playback resumed between the end of that sleep and the next check of the playing flag, the first frames ramp instead of starting at the target. The same happens if a pause is so short that the loop never notices it. In both cases the result is a fade of at most about 200 ms, which is harmless, and closing the gap would need a lock around the loop that I do not think is worth having.

Input has to be tamed, since the value probably comes from a slider or a saved setting. Anything above 1 becomes 1 and anything below 0 becomes 0, so 1.7 gives 1 and -0.2 gives 0. NaN deserves a thought: Math.max and Math.min both pass it through, and a NaN target would never compare equal to the current level. Testing whether the value is greater than zero sends NaN to the silent end without a separate check. Reading the level back returns this cleaned target, not the momentary point of a ramp, because a slider needs the former.

Existing behaviour must hold for everyone who does not use the feature. Mp3Player builds the player and calls resume, pause, stop, destroy and the listener setter, and none of those change. Both volume fields start at 1, which is a new track's own level, so without a request setStereoVolume is never called. The progress total still receives the same number, because the local holds the very quotient that was added before.

Two smaller cases remain. The progress code tolerates a zero sample rate, so the step calculation does too and treats it as a full step. If setStereoVolume reports failure, I log it and carry on, since playing at the wrong level is better than ending the song. The attempted level is recorded even then, so a failed final step is not retried on every later frame.

A test with a stand-in track should pin down that no gain call happens when no level is set, that a level of 0.5 set beforehand reaches the track before play(), and that going from 1 to 0.3 with the stereo frames above takes eleven falling steps and ends on exactly 0.3. It should also check the clamping of 1.7, -0.2 and NaN through the value read back, and that a change during a pause arrives as one call. How smooth the ramp sounds still has to be judged by ear on a device.

@@ -5,6 +5,8 @@
  * the loop polls, sleeping 100 ms per check while paused, and stop() sets another flag checked
  * each pass. The listener sits behind a lock because callbacks fire from both the caller's thread
  * and the playback thread. When the loop ends, the track is released and onMusicStopped is sent.
+ * setVolume() only records the wanted level; the playback thread brings the track to it, in small
+ * steps while frames are being played and at once before the start or during a pause.
  */
 package com.evteria.live.video.karaok.audio;
 
@@ -24,6 +26,12 @@
 class Player implements Runnable {
 
     private static final String TAG = "Kara-Player";
+
+    /**
+     * Length of audio over which the volume moves across its whole range, from 0 to 1; a smaller
+     * change takes a proportional share of it.
+     */
+    private static final int VOLUME_RAMP_MS = 200;
 
     private BlockingQueue<RawAudioFrame> mDataQueue;
     private int mSampleRate;
@@ -43,6 +51,12 @@
      */
     private long mSamplePlayed = 0;
     private long mFramePlayed = 0;
+    /**
+     * mTargetVolume is the level last asked for; mCurrentVolume is the level the track is set to,
+     * used by the playback thread only. A new track plays at 1, so both start there.
+     */
+    private volatile float mTargetVolume = 1f;
+    private float mCurrentVolume = 1f;
 
     // used to get thread lock to access mProgressListener
     private Object mAccessListenerLock = new Object();
@@ -105,9 +119,66 @@
         }
     }
 
+    /**
+     * Set how loud the music is played, from 0 (silent) to 1 (unchanged, the default). Values
+     * outside that range are moved to its nearest end, and NaN counts as 0.
+     *
+     * May be called from any thread at any time. While music is playing, the change is spread over
+     * the following frames so that it does not click.
+     */
+    public void setVolume(float volume) {
+        // The track is left alone here, because the playback thread owns it and releases it when
+        // the loop ends. The comparison is false for NaN, which Math.max() would let through.
+        mTargetVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /**
+     * The level last asked for, which the track may still be moving towards.
+     */
+    public float getVolume() {
+        return mTargetVolume;
+    }
+
+    /**
+     * Move the track's volume towards the target by no more than a frame of the given length
+     * allows. Called on the playback thread.
+     *
+     * @param samples per-channel samples in the frame
+     */
+    private void rampVolume(int samples) {
+        // read once, the caller's thread may change it meanwhile
+        float target = mTargetVolume;
+        float delta = target - mCurrentVolume;
+        // 576 samples at 44100 Hz last about 13 ms and allow a step of about 0.065.
+        float maxStep = mSampleRate != 0 ? (1000f * samples / mSampleRate / VOLUME_RAMP_MS) : 1f;
+        if (Math.abs(delta) <= maxStep) {
+            // Close enough to land on the target exactly instead of stepping past it.
+            applyVolume(target);
+        } else {
+            applyVolume(mCurrentVolume + (delta > 0 ? maxStep : -maxStep));
+        }
+    }
+
+    /**
+     * Set the track to the given volume at once. Called on the playback thread.
+     */
+    private void applyVolume(float volume) {
+        if (volume == mCurrentVolume) {
+            return;
+        }
+        // Recorded even if the call fails, so that a failure is not repeated for every frame.
+        mCurrentVolume = volume;
+        int ret = mAudioTrack.setStereoVolume(volume, volume);
+        if (ret != AudioTrack.SUCCESS) {
+            MyLog.e(TAG, "set audioTrack volume failed, ret=" + ret + ", just ignore");
+        }
+    }
+
     @Override
     public void run() {
         MyLog.i(TAG, "Player start running, threadId=" + Thread.currentThread().getId() + ", thread=" + Thread.currentThread());
+        // Nothing sounds yet, so a volume chosen beforehand needs no ramp.
+        applyVolume(mTargetVolume);
         // play() is called once; while paused the track stays playing but receives no data.
         mAudioTrack.play();
         RawAudioFrame rawData = null;
@@ -130,7 +201,9 @@
                         size = rawData.size;
                         // size counts interleaved values, so dividing by the channel count gives
                         // samples per channel: 1152 values in stereo add 576.
-                        mSamplePlayed += size / mAudioTrack.getChannelCount();
+                        int samples = size / mAudioTrack.getChannelCount();
+                        mSamplePlayed += samples;
+                        rampVolume(samples);
                         mFramePlayed++;
 
                         if(mFramePlayed % 5 == 0) {
@@ -174,6 +247,9 @@
 
                 } else {
                     TimeUnit.MILLISECONDS.sleep(100);
+                    // The track has normally run dry by now, so the volume can jump without a
+                    // click and the next frame starts at the wanted level.
+                    applyVolume(mTargetVolume);
                 }
 
             } catch (InterruptedException e) {
